The failure tests only check that no measurement row is written. They never check the page's own table, or whether a result panel still appears after a failed run. A half-finished run could leave a stray stress, colour or heart-rate row, or show a stale result, and these tests would still pass. The failure cases should pin down that nothing of the run is left behind, and the flat-signal case should also be covered on a page that has its own result panel.

Both failure tests end the same way. They assert that a fragment tagged "RetryPopup" exists and that `db.getLastRecordIndex("measurement")` is 0. That is all they check. Each measuring page writes a second row of its own: the successful tests read "stress", "color" and "heartrate" indexes and check that the row's `measureIndex` points back at the measurement. A failed run could still write that per-page row, and nothing would notice. It could also reveal the page's result panel (`llStressResult` on the stress page, `ResultLayout` on the colour page). For a flat signal that would mean a bogus stress level or colour on screen next to the retry popup.

I want "saves nothing" to mean nothing. In the flat-signal test on the stress page I also assert that `getLastRecordIndex("stress")` is 0 and that `llStressResult` is not visible. In the link-loss test on the heart-rate page I assert that `getLastRecordIndex("heartrate")` is 0. I also add one more flat-signal case on the colour page, page 2, through the same P1c device. It checks the retry popup, no measurement row, no colour row, and that `ResultLayout` is not visible. I chose the colour page because its success test already asserts that `ResultLayout` becomes VISIBLE, so the failed run's opposite check is the natural counterpart. I considered a loop over every page with a flat signal. Each page's table and panel differ, though, and one explicit test reads more like the others in the file.

For the visibility checks I use "not VISIBLE" rather than asserting GONE. The panel's state before any result is probably GONE, but it might be INVISIBLE. The point is only that the user must not see a result. I rely on `getLastRecordIndex` returning 0 for an empty table, as the existing measurement assertion already does. The other tables are probably handled the same way inside `DatabaseManager`. The databases start empty for each test, because every test builds a fresh `AppHost`, so 0 is the right expectation.

Here is an example with `SyntheticEcg.flat(7000)` on page 1. Today the test passes if the app shows the retry popup and writes no measurement, even when it writes stress row 1 and shows `llStressResult`. With the new assertions, that same run fails on `assertEquals(0, db.getLastRecordIndex("stress"))`. A correct run still passes. In the link-loss case the device drops after at least 3000 samples, short of the 6077 the run needs. A heart-rate row at index 1 would now fail the test, where before it went unnoticed.

Nothing existing is loosened. Every current assertion stays in place, and the new ones come after them. The new colour-page test reuses `openPage`, `plugIn` and `pressStartAndWait` with the same 180000 limit as its neighbours. So it costs one more simulated run and needs no new helpers or imports.

@@ -189,6 +189,20 @@
         assertTrue(host.pressStartAndWait(180000));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("RetryPopup"));
         assertEquals(0, db.getLastRecordIndex("measurement"));
+        // Nor a stress row without its measurement, nor a result panel for a run that failed.
+        assertEquals(0, db.getLastRecordIndex("stress"));
+        assertTrue(view(R.id.llStressResult).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void flatSignalOnTheColourPageShowsNoColour() throws Exception {
+        openPage(2);
+        plugIn(new P1cDevice(SyntheticEcg.flat(7000)));
+        assertTrue(host.pressStartAndWait(180000));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("RetryPopup"));
+        assertEquals(0, db.getLastRecordIndex("measurement"));
+        assertEquals(0, db.getLastRecordIndex("color"));
+        assertTrue(view(R.id.ResultLayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -206,5 +220,7 @@
         AppHost.idle(3000);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("RetryPopup"));
         assertEquals(0, db.getLastRecordIndex("measurement"));
+        // The half run leaves no heart-rate row behind either.
+        assertEquals(0, db.getLastRecordIndex("heartrate"));
     }
 }
